The cart tab tests repeat themselves in a way that makes them harder to read and lets them drift apart. The cast that digs the cart fragment out of the container is written out twice. Every arrow-state check is spelled out in full, and every page-start probe sits beside a hand-written visibility assertion. The two tests that check a loaded cart check it differently. The sign-in test confirms the cart path and the pid, while the remembered sign-in test only looks for "cart.html" anywhere in the URL. The tests should read as intent, and both loaded-cart cases should be held to the same, stricter standard.

The test class starts MainActivity with a controller, pulls the cart fragment out of the container, and then reads the fragment's package-private views directly. Much of each test body is plumbing. In start() the cast `(ShoppingCartFragment) activity.getFragmentManager().findFragmentById(R.id.container)` finds the cart. signedInRendersTheCartAtOnce writes the same cast again for the second activity, split over two lines into a local nextCart. The main looper is idled with `shadowOf(getMainLooper()).idle()` three times, twice in signIn and once in click.

The arrow checks are the noisiest part. `assertEquals(View.GONE, cart.ivBack.getVisibility())` or its VISIBLE twin appears in the signed-out test, the back-arrow test and the tab-switch test. In backArrowAndBackKeyFollowTheWebHistory, each probe of the page-start logic is a pair of lines: `client.onPageStarted(cart.webView, url, null)` and then a visibility assertion. There are four such pairs, with ITEM, ITEM again after history is pushed, the example.com page and the cart page. The title check against R.string.mine_shopping_cart is copied between the signed-out test and comingBackReusesTheRootViewAndBindsItAgain, each time followed by the hidden-arrow check. The toast checks repeat `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`.

The duplication hides a real inconsistency. allowedSignInLoadsTheCartWithThePid parses the last loaded URL with Uri, requires the path to end in "cart.html", and requires the pid query parameter to equal `XsjApp.getInstance().getAlmmPid()`. signedInRendersTheCartAtOnce checks the same outcome, a cart page loaded into the fragment's WebView. It only asserts that llContent is GONE and that the raw URL `contains("cart.html")`. Take a remembered sign-in that loads a cart.html URL with no query string. Under the present lines that passes, because contains("cart.html") is true. Yet the allowed sign-in test would reject the same URL, because getQueryParameter("pid") returns null and that is not the app's pid. The two tests describe the same state but judge it differently, only because the check was typed twice.

I want one assertion for "the cart is loaded" that takes the fragment as a parameter. It checks that llContent is GONE, that the parsed path ends with "cart.html" and that the pid matches, and both tests use it. It has to take the fragment rather than read the cart field, because the remembered sign-in test inspects the fragment of a second activity. It can also be static. The comment explaining that AlibcTrade.show appends the pid moves with it, since it describes exactly these lines. Using it in the remembered test is a sharpening, not a loosening. A path ending in "cart.html" implies the URL contains "cart.html", and the pid check comes on top. The fragment probably loads the cart through the same call whether the nick was just saved or read back from preferences, so the pid should be there in both cases.

The fragment lookup becomes a static helper, cartOf, that takes a MainActivity. start() calls it with the activity, and the remembered test calls it with next, which removes the nextCart local. Idling becomes a static idle(). signIn keeps both idles with the comment that explains why two are needed, and click keeps its one. The behaviour is unchanged because the helper does exactly what the inlined call did.

For the arrow, I add assertArrow(int visibility) for the plain checks. I also add assertArrowOnPage(String url, int visibility), which fires onPageStarted on the WebView's client and then asserts. The helper gets the client from `shadowOf(cart.webView).getWebViewClient()`, which is how the test already gets it. So the local WebViewClient in the back-arrow test and the android.webkit.WebViewClient import both go away. The local `web` shadow stays, because the test still pushes history entries and reads getGoBackInvocations through it. One probe shows the helper changes nothing. With no history, the test forces the arrow VISIBLE and then starts ITEM, and the arrow must come out GONE. Today that is an onPageStarted call plus an assertEquals of GONE. Afterwards it is assertArrowOnPage(ITEM, View.GONE), with the same call and the same expected value. The later three probes map the same way: ITEM and example.com to VISIBLE, the cart page to GONE.

I considered a helper that bundles the whole panel state: llContent VISIBLE, title, hidden arrow and the back_dark drawable. Of the two tests that share the title and hidden-arrow checks, only the signed-out test checks llContent and the drawable, though, so bundling them would either force those checks onto the tab-switch test or need flags. Instead I keep a narrower assertTitleAndHiddenArrow that covers exactly the pair the two tests share. The signed-out test keeps its llContent and drawable checks inline. The tab-switch test calls the helper where it currently has the title and GONE lines, so its comment about the title and hidden arrow being restored stays true.

The toast checks become assertToast(int text), which compares `activity.getString(text)` with the latest toast. The success and failure tests each call it once, and the log check and panel checks in the refused test stay as they are. The refused test must not use the loaded-cart helper. It asserts `getLastLoadedUrl()` is null, and Uri.parse would not make sense there. That assertion stays inline.

I am deliberately not routing the tab clicks in the tab-switch test through click(). click() idles the looper, and the tab-switch test today asserts right after performClick without idling. Adding an idle there could change what the test observes about the detach, so that would not be a pure refactor. The back-arrow click of ivBack already goes through click() and stays that way.

The restart check at the end of the back-arrow test becomes assertArrow(View.GONE) after `controller.pause().stop().restart().start()`. The comment about forcing the arrow visible still applies because the setVisibility call before it is untouched. The ITEM constant and its comment stay as they are.

Every assertion in the class survives with the same expected values, and one becomes stricter. A reader checking the result should see that the remembered sign-in now requires the pid and a path ending in cart.html. They should also see that every page-start probe still passes the same URL with a null favicon and expects the same visibility as before. The helpers are private, so nothing outside the class depends on them.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebViewClient;
 
 import com.lorridor.MainActivity;
 import com.lorridor.R;
@@ -54,23 +53,60 @@
         // activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        cart = (ShoppingCartFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        cart = cartOf(activity);
+    }
+
+    private static ShoppingCartFragment cartOf(MainActivity shown) {
+        // The cart is the first tab, so it is the fragment in the container after setup.
+        return (ShoppingCartFragment) shown.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     private void signIn(int button) {
         cart.getView().findViewById(R.id.taobao_login).performClick();
         // The first idle lets the dialog appear before getLatestAlertDialog reads it, and the
         // second lets the callback and its toast run.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // BUTTON_POSITIVE saves the nick in preferences and reports success; BUTTON_NEGATIVE
         // reports failure with code -2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void click(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertTitleAndHiddenArrow() {
+        assertEquals(activity.getString(R.string.mine_shopping_cart), cart.tvTitle.getText().toString());
+        assertArrow(View.GONE);
+    }
+
+    private void assertArrow(int visibility) {
+        assertEquals(visibility, cart.ivBack.getVisibility());
+    }
+
+    private void assertArrowOnPage(String url, int visibility) {
+        // Page starts drive the arrow: the client decides from the URL and the back history.
+        shadowOf(cart.webView).getWebViewClient().onPageStarted(cart.webView, url, null);
+        assertArrow(visibility);
+    }
+
+    private static void assertCartLoaded(ShoppingCartFragment shown) {
+        assertEquals(View.GONE, shown.llContent.getVisibility());
+        // The URL comes from AlibcTrade.show, which appends the pid as a query parameter to the
+        // cart page URL.
+        Uri page = Uri.parse(shadowOf(shown.webView).getLastLoadedUrl());
+        assertTrue(page.getPath().endsWith("cart.html"));
+        assertEquals(XsjApp.getInstance().getAlmmPid(), page.getQueryParameter("pid"));
     }
 
     private boolean backKey(int action) {
@@ -85,8 +121,7 @@
     @Test
     public void signedOutShowsTheSignInPanel() {
         assertEquals(View.VISIBLE, cart.llContent.getVisibility());
-        assertEquals(activity.getString(R.string.mine_shopping_cart), cart.tvTitle.getText().toString());
-        assertEquals(View.GONE, cart.ivBack.getVisibility());
+        assertTitleAndHiddenArrow();
         // getCreatedFromResId confirms the arrow image came from back_dark even while the arrow is
         // hidden.
         assertEquals(R.drawable.back_dark, shadowOf(cart.ivBack.getDrawable()).getCreatedFromResId());
@@ -95,19 +130,14 @@
     @Test
     public void allowedSignInLoadsTheCartWithThePid() {
         signIn(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.taobao_auth_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, cart.llContent.getVisibility());
-        // The URL comes from AlibcTrade.show, which appends the pid as a query parameter to the
-        // cart page URL.
-        Uri page = Uri.parse(shadowOf(cart.webView).getLastLoadedUrl());
-        assertTrue(page.getPath().endsWith("cart.html"));
-        assertEquals(XsjApp.getInstance().getAlmmPid(), page.getQueryParameter("pid"));
+        assertToast(R.string.taobao_auth_success);
+        assertCartLoaded(cart);
     }
 
     @Test
     public void refusedSignInKeepsThePanelAndLogs() {
         signIn(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.taobao_auth_failure), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.taobao_auth_failure);
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("授权登陆失败")));
         assertEquals(View.VISIBLE, cart.llContent.getVisibility());
@@ -121,24 +151,19 @@
         // The new activity shares the application's preferences, so the saved nick makes its cart
         // load during setup without another sign-in.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShoppingCartFragment nextCart =
-                (ShoppingCartFragment) next.getFragmentManager().findFragmentById(R.id.container);
-        assertEquals(View.GONE, nextCart.llContent.getVisibility());
-        assertTrue(shadowOf(nextCart.webView).getLastLoadedUrl().contains("cart.html"));
+        assertCartLoaded(cartOf(next));
     }
 
     @Test
     public void backArrowAndBackKeyFollowTheWebHistory() {
         signIn(DialogInterface.BUTTON_POSITIVE);
         ShadowWebView web = shadowOf(cart.webView);
-        WebViewClient client = web.getWebViewClient();
         // No history: the arrow does nothing, the back key passes on, an Ali page hides the arrow.
         click(cart.ivBack);
         assertFalse(backKey(KeyEvent.ACTION_DOWN));
         assertEquals(0, web.getGoBackInvocations());
         cart.ivBack.setVisibility(View.VISIBLE);
-        client.onPageStarted(cart.webView, ITEM, null);
-        assertEquals(View.GONE, cart.ivBack.getVisibility());
+        assertArrowOnPage(ITEM, View.GONE);
 
         // Four history entries, the cart page and three item pages; with back history, the arrow
         // shows on an Ali item page and on a non-Ali page but hides on the cart page.
@@ -146,12 +171,9 @@
         web.pushEntryToHistory(ITEM);
         web.pushEntryToHistory(ITEM + "?id=2");
         web.pushEntryToHistory(ITEM + "?id=3");
-        client.onPageStarted(cart.webView, ITEM, null);
-        assertEquals(View.VISIBLE, cart.ivBack.getVisibility());
-        client.onPageStarted(cart.webView, "https://example.com/", null);
-        assertEquals(View.VISIBLE, cart.ivBack.getVisibility());
-        client.onPageStarted(cart.webView, "https://h5.m.taobao.com/mlapp/cart.html", null);
-        assertEquals(View.GONE, cart.ivBack.getVisibility());
+        assertArrowOnPage(ITEM, View.VISIBLE);
+        assertArrowOnPage("https://example.com/", View.VISIBLE);
+        assertArrowOnPage("https://h5.m.taobao.com/mlapp/cart.html", View.GONE);
 
         // The arrow calls goBack once; the back-key down and up together add one more, so the
         // count reaches 2.
@@ -164,7 +186,7 @@
         cart.ivBack.setVisibility(View.VISIBLE);
         // Restarting the activity must hide the arrow again, even though it was forced visible.
         controller.pause().stop().restart().start();
-        assertEquals(View.GONE, cart.ivBack.getVisibility());
+        assertArrow(View.GONE);
     }
 
     @Test
@@ -181,7 +203,6 @@
         // the title and hidden arrow restored.
         assertSame(root, cart.getView());
         assertSame(container, root.getParent());
-        assertEquals(activity.getString(R.string.mine_shopping_cart), cart.tvTitle.getText().toString());
-        assertEquals(View.GONE, cart.ivBack.getVisibility());
+        assertTitleAndHiddenArrow();
     }
 }
